The year picker dialog is kept and shown again by the screen that uses it, but a year that was scrolled to and then abandoned does not go away. If the user scrolls to another year and taps close, presses back or touches outside, the next time the dialog opens the wheel still sits on that unconfirmed year. Tapping OK then reports it as if it had been chosen. Closing should really discard the choice: every time the dialog opens it should show the last year confirmed with OK, or the current year if none has been confirmed yet.

onCreate reads the current year once and sets `year` to it. It configures the wheel from 2018 to that year and registers an item-selected listener that copies every settled wheel value into `year`. The close button only calls dismiss(). Its comment says a scrolled but unconfirmed year is dropped. The OK button dismisses and then passes `String.valueOf(year)` to the selectTimeListener. The using activity keeps a `yearSelectDialog` field built with the three-argument constructor, so it most likely creates the dialog once and calls show() on it many times.

That reuse causes the problem. Android calls onCreate only the first time a Dialog instance is shown. After a dismiss the content view and the wheel stay alive with whatever position they had, and so does the `year` field. Closing without OK skips the callback for this round, but the abandoned value survives into the next show. The comment on the close handler is therefore only half true. The back key and outside touches have the same effect, because they also just dismiss and never reach any of the handlers in this class.

An example, taking the current year as 2025. The user opens the dialog and sees 2025. They scroll to 2020 and tap close. Today, reopening shows 2020, `year` holds 2020, and tapping OK at once reports "2020", a year the user had backed out of. With the fix, reopening shows 2025, `year` is 2025, and OK reports "2025". A second example: the user confirms 2021, reopens, scrolls to 2019 and presses back. Today the next show sits on 2019. With the fix it returns to 2021, the last confirmed value.

To get this I need a second piece of state, `confirmedYear`. onCreate starts it at the same current year it gives `year`, and the OK handler sets it to `year` just before dismissing. Then every show has to move both the wheel and `year` back to `confirmedYear`. Dialog.onStart runs on every show, including the first one right after onCreate, so it is the right hook. Overriding it catches all dismissal paths at once without the class tracking how the dialog was closed.

I considered resetting inside the close button's handler instead. That misses back and outside-touch cancellation. Wiring a cancel listener would fix that, but BaseDialog probably manages its own listeners, and I would rather not fight over them. Resetting on the way in, in onStart, does not care how the dialog was left. It also puts the revert next to where the wheel becomes visible.

onStart needs the binding, which today is a local in onCreate. I keep the local and all its existing uses, and also store it in a new private field, `yearBinding`, so onStart can reach the wheel. In onStart I set `year = confirmedYear` and call `setSelectedYear(confirmedYear)` on the WheelYearPicker. That setter belongs to the wheel library the file already uses, and it places the wheel on a year value, not on an index. I set `year` directly and do not rely on the listener firing, because a programmatic selection probably does not raise onItemSelected. This way the field and the wheel agree either way. I guard on `yearBinding` being non-null. Show calls onCreate before onStart so it should never be null, but a subclass or BaseDialog calling onStart oddly should not crash here. BaseDialog probably does not override onStart as final, and I still have to check that.

On the first show, onStart sets the wheel to the current year, which is already where it sits. That is redundant and harmless. The listener contract does not change: OK still dismisses first and then reports, and the LeaveMyDialogListener constructor still reports nothing. With that constructor, pressing OK still updates `confirmedYear`, because the user did confirm. The callback string format stays the same. Callers that create a new dialog every time see no change at all.

One edge is a confirmed year that falls outside the wheel range. That cannot happen, because `confirmedYear` only ever comes from the wheel or from the same current year used as the range end, and the range is fixed at onCreate. I am not trying to refresh the range across New Year for long-lived instances. That is a separate matter and would change which years are offered.

Comments need updating. The close handler's note should now say truthfully that the next show puts the wheel back on the confirmed year. The note on `year` should say it is reset on every show. The onCreate comment should mention that the same current year also seeds the confirmed value.

A test should show one dialog instance, scroll to another year, close it, show it again, and assert that the wheel's current year and the value OK reports are both the current year. A second case confirms a year, reopens, scrolls elsewhere, cancels with back, reopens, and expects the previously confirmed year. A third case checks that the very first show still starts on the current year and that OK without scrolling reports it.

@@ -42,18 +42,31 @@
 
     /**
      * Holds the last wheel value; onCreate sets it to the current year the wheel shows before
-     * any scroll.
+     * any scroll, and every show resets it to confirmedYear.
      */
     private int year = 2018;
+
+    /**
+     * Last year confirmed with the OK button; each show puts the wheel back on it, so a year that
+     * was scrolled to and then closed, cancelled or backed out of does not come back.
+     */
+    private int confirmedYear = 2018;
+
+    /**
+     * Kept from onCreate so onStart can move the wheel when the same instance is shown again.
+     */
+    private DialogYearSelectBinding yearBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogYearSelectBinding dialogYearSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_year_select, null, false);
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        // The year is read once and used for both the default and the range end, which keeps the
-        // two equal even across a New Year's midnight.
+        // The year is read once and used for the default, the confirmed value and the range end,
+        // which keeps them equal even across a New Year's midnight.
         year = mYear;
+        confirmedYear = mYear;
+        yearBinding = dialogYearSelectBinding;
         dialogYearSelectBinding.wheelYearPicker.setAtmospheric(true);
         dialogYearSelectBinding.wheelYearPicker.setCurved(true);
         dialogYearSelectBinding.wheelYearPicker.setYearStart(2018);
@@ -69,16 +82,17 @@
         dialogYearSelectBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Closes without calling the listener, so a scrolled but unconfirmed year is
-              // dropped.
+              // Closes without calling the listener; the next show puts the wheel back on the
+              // confirmed year, so a scrolled but unconfirmed year is dropped.
               dismiss();
             }
         });
         dialogYearSelectBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before reporting. With the LeaveMyDialogListener constructor this
-                // listener stays null and no year is reported.
+                // Remembers the year for the next show, then dismisses before reporting. With the
+                // LeaveMyDialogListener constructor this listener stays null and no year is reported.
+                confirmedYear = year;
                 dismiss();
                 if (listener != null) {
                     listener.onTimeCallBack(String.valueOf(year));
@@ -88,6 +102,17 @@
         setContentView(dialogYearSelectBinding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance skips onCreate, so the wheel still sits where it was left. Put it and
+        // the year field back on the last confirmed year, whatever way the dialog was closed.
+        if (yearBinding != null) {
+            year = confirmedYear;
+            yearBinding.wheelYearPicker.setSelectedYear(confirmedYear);
+        }
+    }
+
 
     public interface selectTimeListener{
         void onTimeCallBack(String time);
